Unity can already ask whether notifications are enabled, and it can request the notification permission. It has no way to send a player to the screen where notifications are switched back on. Once a player has turned notifications off or denied them for good, the permission dialog no longer helps. The only fix is the app's notification settings page, and the settings shortcut Unity calls today only covers the project and storage pages. Please add a settings code that opens this app's notification settings. It should work across Android versions and fall back gracefully where a device has no such page.

Today `GoToSetting(int actionCode)` recognises exactly two values. When `actionCode == 2` it calls `StorageCenter.OpenProjectSettings` with the current activity. When `actionCode == 3` it calls `StorageCenter.OpenStorageSettings`. Every other value falls through both `if` blocks and nothing happens, and its doc comment says so. `IsNotifyCanUse()` asks `OtherCenter.areNotificationsEnabled` whether notifications are on. `ApplyPermission("Notify")` requests `POST_NOTIFICATIONS` with request code 9956. So the game can find out that notifications are off. It can also show a permission dialog. It cannot lead the player anywhere to fix a setting that a dialog cannot change.

That gap matters because of how Android treats notifications. If the user turns them off in system settings, or denies the runtime permission firmly enough that the system stops showing the dialog, then `ActivityCompat.requestPermissions` no longer brings up a prompt. The only remaining route is the app's own notification page in Settings. Games normally show a "turn on notifications" button that goes there, and the bridge has nothing for that button to call.

I am adding a new code to `GoToSetting` instead of a separate bridge method. `GoToSetting` is already the entry point the Unity side uses for "send the player to a settings screen", and the Unity side already passes an integer to choose the screen. A third value keeps the C# wrapper unchanged apart from one more number. The next free number after 2 and 3 is 4, so code 4 means notification settings. Codes 2 and 3 keep their meaning. Any other value, 5 or 0 for example, is still ignored as before.

The values 2 and 3 sit in the method as bare literals, and a third one would make it harder to read. I am giving all three private static final names in the class: `SETTING_PROJECT`, `SETTING_STORAGE` and `SETTING_NOTIFICATION`. Each gets a short comment saying which page it opens, and the first also says that Unity passes the same number. The constants are private and only serve readability. Callers still pass plain ints, and `GoToSetting(2)` behaves exactly as it does now.

The page itself is not reached the same way on every Android version. From Android 8.0 (`Build.VERSION_CODES.O`) the platform defines `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and expects the package in `Settings.EXTRA_APP_PACKAGE`. Before that, the same action string works on most devices, but it is not a public constant at that level. Those versions read the package and uid from the extras "app_package" and "app_uid". So the new private `openNotificationSettings(Activity)` builds the intent according to `Build.VERSION.SDK_INT`. On older versions it uses the literal action string, so the constant is never referenced below O. The uid comes from `activity.getApplicationInfo().uid`.

Some manufacturer builds do not resolve this intent at all. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and fall back to the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts`. That page exists on essentially every device and links on to notifications. If even that fails, the second helper `openAppDetailsSettings` catches the exception and prints it. That matches how `OpenPlayStoreSubscriptions` already handles a failed launch with `e.printStackTrace()`. A button tap should never crash the game.

Both intents get `FLAG_ACTIVITY_NEW_TASK`, the same flag the file already adds before starting the web view and the Play Store page. The settings screen then opens as its own task, and back returns the player to the game.

`UnityActivity()` returns null before `onCreate` has run or after the activity has been collected. The existing code-2 and code-3 branches hand that value to `StorageCenter` as they are, and I leave those branches alone. The new helper does its own work on the activity: it calls `getPackageName` and `startActivity`. So it returns early when given null and does not throw a `NullPointerException` back into Unity. This check belongs to the new code path only and does not change the other branches.

I considered changing `ApplyPermission("Notify")` as well. Before Android 13, `POST_NOTIFICATIONS` is not a runtime permission, so the request cannot produce a grant there, and sending those players straight to settings is tempting. But the result of request 9956 reaches `StorageCenter` through `onRequestPermissionsResult`, and the Unity side probably waits for the callback that comes from there. Skipping the request would probably leave that callback unsent. That is a separate change with its own risks. Here the game decides when to call code 4, usually after `IsNotifyCanUse()` has returned false.

Two comments need updating. The doc comment on `GoToSetting` currently says only codes 2 and 3 do anything, which becomes false. It will list codes 2, 3 and 4 and say that every other value is still ignored. I am also putting a short doc comment on `IsNotifyCanUse()` that points to `GoToSetting(4)` as the follow-up when it returns false. Someone reading the bridge from the Unity side then finds the pair together.

Two new imports are needed, both from the platform: `android.content.ActivityNotFoundException` for the catch and `android.provider.Settings` for the action and extra constants. `Uri` and `Build` are already imported. Nothing public is renamed and no signature changes. `OtherCenter` and `ShareCenter` call `send2Unity`, `UnityPlayerActivity` calls `onCreate` and `onRequestPermissionsResult`, and the test host calls `SendEvent`, `SavePicture`, `OpenWebView` and the getters. None of those are touched.

Two examples. On an Android 13 device, `GoToSetting(4)` does nothing today. With the change it starts an intent with action `android.settings.APP_NOTIFICATION_SETTINGS`, `EXTRA_APP_PACKAGE` set to the game's package name and `FLAG_ACTIVITY_NEW_TASK`, so the player lands on the game's notification page. On an Android 7 device whose settings app does not handle that action, the same call first tries the action with "app_package" and "app_uid". It catches `ActivityNotFoundException` and opens `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:<name>`. Today that device also gets nothing. `GoToSetting(3)` still calls `StorageCenter.OpenStorageSettings(UnityActivity())` in both versions, and `GoToSetting(7)` still does nothing.

A test should cover the following. For code 4 on API 26 and above, the started intent has the public action and the `EXTRA_APP_PACKAGE` extra. Below API 26 it carries "app_package" and "app_uid" instead. When no activity handles the notification intent, the next intent started is the app details one with the package URI. When that also fails, the call returns normally. Codes 2 and 3 still reach `StorageCenter`, an unknown code starts nothing, and `GoToSetting(4)` before `onCreate` returns without throwing.

@@ -9,10 +9,12 @@
 package blg.games;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -44,6 +46,20 @@
     private AnalyticsCenter mAnalyticsCenter;
     private AndroidMaster mAndroidMaster;
     private WeakReference<UnityPlayer> mUnityPlayerRef;
+
+    /**
+     * GoToSetting 使用的页面编号，Unity 端传入相同的数值。
+     * 2 opens project settings.
+     */
+    private static final int SETTING_PROJECT = 2;
+    /**
+     * 3 opens storage settings.
+     */
+    private static final int SETTING_STORAGE = 3;
+    /**
+     * 4 opens this app's notification settings.
+     */
+    private static final int SETTING_NOTIFICATION = 4;
 
     private SDKManager() {
     }
@@ -296,19 +312,70 @@
     }
 
     /**
-     * Only code 2 (project settings) and code 3 (storage settings) do anything; every other value
-     * is ignored.
+     * Code 2 opens project settings, code 3 storage settings and code 4 this app's notification
+     * settings; every other value is ignored.
      */
     public void GoToSetting(int actionCode){
-        if (actionCode == 2){
+        if (actionCode == SETTING_PROJECT){
             StorageCenter.OpenProjectSettings(UnityActivity());
         }
 
-        if (actionCode == 3){
+        if (actionCode == SETTING_STORAGE){
             StorageCenter.OpenStorageSettings(UnityActivity());
         }
-    }
-
+
+        if (actionCode == SETTING_NOTIFICATION){
+            openNotificationSettings(UnityActivity());
+        }
+    }
+
+    /**
+     * 打开通知设置
+     * From Android 8.0 the public action and package extra are used; older versions read the
+     * package and uid from the legacy extras. If no screen handles the intent, the app details
+     * page is opened instead.
+     */
+    private void openNotificationSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        String packageName = activity.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openAppDetailsSettings(activity);
+        }
+    }
+
+    /**
+     * 打开应用详情页，作为通知设置页不可用时的后备
+     */
+    private void openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When this returns false, GoToSetting(4) takes the player to the page where notifications
+     * can be switched back on.
+     */
     public boolean IsNotifyCanUse(){
         return getAndroidMaster().getOtherCenter().areNotificationsEnabled(UnityActivity());
     }
